The contact picker has no way to load its contacts again. In server mode, a failed or empty fetch leaves only the empty-state view, and the user has to leave the screen to try again. If building the request throws, the loading overlay never clears. In database mode, rows that arrive later need a fresh visit.

The user should be able to pull the list, or tap the empty-state view, to load again from the same source. Rows already shown stay until new ones arrive, and any search text still applies. The first database load now shows the overlay too. A list passed in by the caller stays as it is.

Right now onCreate loads contacts exactly once. In server mode it calls queryContact. If the intent carried a non-empty list, that list is shown as is. Otherwise InitContactdapter is started. The list view is built in initListView with both pull gestures switched off. Its onRefresh callback only calls stopRefresh, and the comment admits it does nothing useful. Nothing else on the screen can start a second load.

That matters most in server mode. QueryTask.onPostExecute ends by choosing between the adapter and nodataLayout. When the list is empty it makes the empty-state view visible and hides listView. Take a first fetch that fails, or one whose changelist is missing. A toast appears (only on the failure branch), the empty layout appears, and the user can only go back and reopen the picker.

There is a worse case in queryContact. Helper.waitingOn(bafflerBody) runs first. The HttpPost is built outside the try, and the catch only prints the stack trace. If building the HttpPost throws, the exception escapes queryContact entirely, because that line sits outside the try. Even inside the try, the catch leaves the overlay up.

In database mode the rows are fixed for the life of the screen. Contacts written to the local database after the first load only show on a fresh visit.

I want one reload path shared by both sources, started in two ways. In server mode and in the database-load branch, onCreate turns on pull-to-refresh and marks the screen as reloadable. onRefresh calls a small dispatcher. nodataLayout gets a click listener that calls the same dispatcher, because the empty state hides listView and a pull is impossible there. The dispatcher picks queryContact or a new loadLocalContacts by CAMApp.ci_IsServiceSearch. When the screen is not reloadable it does nothing except end a pull. That is the preloaded-intent path: it has no source to reload from, and I leave it exactly as it is.

Load state goes through one pair of helpers rather than scattered waitingOn and waitingOff calls. beginLoading refuses to start while another load is pending, and if a pull was the refused request it calls stopRefresh at once so the header does not spin forever. A pull shows only the list header. Any other load shows the overlay. endLoading undoes whichever of the two was used and clears the flags.

With these helpers, the cancelled branch of QueryTask, its normal end and the catch in queryContact all use the same call. The stuck-overlay case goes away. I move the HttpPost construction inside the try so that a failure there is caught as well. After a failure the catch also shows whatever list is held, or the empty state, so the user gets the tap-to-retry view rather than a blank body.

I considered keeping the old shape and adding a waitingOff in the catch. That fixes only the stuck overlay and still gives the user no way to retry. I also considered cancelling a running task when a second request arrives. Refusing the second request is simpler, and it cannot leave two tasks racing to assign list.

The result display moves into showQueryResult, shared by onPostExecute and the catch. The old code built a new ContactAdapter every time. That was fine when there was only ever one fetch, but on a refresh it would reset the scroll position. Now an existing adapter is given the new list through setList and notifyDataSetChanged, the same calls the search filter already uses. Only a fetch that ends with a non-empty list while no adapter exists yet creates one.

The parsing block is unchanged. An empty changelist still leaves list as it was, so a refresh that comes back empty keeps the rows already on screen.

InitContactdapter needs one real fix before it can run twice. Today doInBackground assigns the shared list field and then sorts and marks it, all on the background thread. Even on first load, afterTextChanged calls CustomerToolKit.search(list, …) before its null check on adapter, so typing reads list meanwhile. During a reload, though, the search box is live, and afterTextChanged runs CustomerToolKit.search(list, …) on the main thread. It could read a list that is halfway through sorting. So doInBackground now works on a local list and returns it: the task's result type becomes ArrayList of CustomerContact in place of the always-null Drawable. onPostExecute assigns the field on the main thread. The Drawable import then has no use, and it goes.

On a reload the existing adapter keeps its scroll and side-bar callbacks. The rows then have to respect the text already typed. To do that I lift the body of TextChangListener.afterTextChanged into a filterContacts method. It has the same lower-casing, the same empty-text branch and the same null check on adapter. afterTextChanged calls it, and so do both ends of InitContactdapter.onPostExecute. On first load with an empty box it sets the same list again and hides delImg, which is harmless. If the user typed while the first load was running, the typed text now takes effect once the rows arrive. Before, it was silently ignored until the next keystroke.

Two examples. First, server mode where building the request throws. Today the overlay stays on and the body is blank. Afterwards the overlay is cleared, list is null so nodataLayout becomes visible, and tapping it goes through beginLoading with the overlay and tries again. Second, database mode with "li" in the box and a pull. Today the pull gesture is disabled. Afterwards InitContactdapter runs with only the header showing. onPostExecute replaces list and calls filterContacts("li"), so the adapter receives CustomerToolKit.search(list, "li") on the new data and delImg stays visible.

One visible change comes with this. The first database load now goes through beginLoading(false), so the overlay shows while it runs, as it already does for the server fetch. This also keeps the add button covered while list is still null.

One edge case I accept. A contact can be added during a pull. addHandler appends it to list and, in database mode, writes it with replaceContact. A reload that already read the database, or a fetch already in flight, can then replace list without it. The next reload brings it back, because in database mode the row is stored, and in server mode it probably comes back from the server.

Tests should pin down several things. A second pull while a load is pending ends at once and starts no task. A thrown request leaves bafflerBody without the overlay and shows nodataLayout. A refresh with a non-empty changelist keeps the same adapter instance. A database reload with search text shows only matching rows. And the intent-list path ignores both gestures.

@@ -11,7 +11,6 @@
 package com.cyvonia.cam.android.customervisit.activity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,6 +103,20 @@
      * is added.
      */
     private RelativeLayout nodataLayout;
+    /**
+     * True when the contacts come from a source that can be asked again (the server or the local
+     * database); false for a list handed in through the intent.
+     */
+    private boolean reloadable;
+    /**
+     * True while a server query or database load is pending; a second one is not started then.
+     */
+    private boolean loading;
+    /**
+     * True when the pending load was started by the list's pull header, which is then stopped
+     * instead of the overlay being turned off.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,10 +151,14 @@
         	slideBar.setVisibility(View.GONE);
             searchLay.setVisibility(View.GONE);
             searchLine.setVisibility(View.GONE);
-        	queryContact();
+            // Pulling the list, or tapping the empty-state view, asks the server again.
+            reloadable = true;
+            listView.setPullRefreshEnable(true);
+        	queryContact(false);
         }else{
 	        // A preloaded list is shown without sorting or first-letter marking and without the
-	        // scroll callbacks, so the side bar and search row are hidden here as well.
+	        // scroll callbacks, so the side bar and search row are hidden here as well. It has no
+	        // source to reload from, so pull-to-refresh stays off.
 	        if(list != null && list.size() > 0){
 	            adapter = new ContactAdapter(SelectContactsActivity.this, app, list, listView);
 	            listView.setAdapter(adapter);
@@ -149,8 +166,10 @@
 	            searchLay.setVisibility(View.GONE);
 	            searchLine.setVisibility(View.GONE);
 	        }else{
-	        	// 联系人数据
-	            new InitContactdapter().execute("");
+	        	// 联系人数据; pulling the list reloads it from the database
+	            reloadable = true;
+	            listView.setPullRefreshEnable(true);
+	            loadLocalContacts(false);
 	        }
         }
     }
@@ -195,9 +214,10 @@
             @Override
             public void onRefresh()
             {
-                // Both pull gestures are disabled below, so this only ends a refresh if one is
-                // ever started.
-                listView.stopRefresh();
+                // Pull-to-refresh is disabled below and turned on by onCreate only for the server
+                // and database paths; a pull reloads from that source and keeps the current rows
+                // on screen until the new ones arrive.
+                reloadContacts(true);
             }
 
             @Override
@@ -299,38 +319,48 @@
      * 自定义的文本监听器
      * 
      */
+    /**
+     * Shows the contacts matching text, or the full list when text is empty. Called on every
+     * change of the search box and again whenever a load finishes, so new rows honour the text
+     * already typed.
+     */
+    private void filterContacts(String text)
+    {
+        // The query is lower-cased and always run against the full list, so deleting
+        // characters widens the results. For example, going from "li" back to "l" searches
+        // list again with "l".
+        String str = text;
+        str = str.toLowerCase();
+        // Empty text restores the full list and hides the clear icon.
+        if (str == null || str.length() == 0)
+        {
+            delImg.setVisibility(View.GONE);
+            // While data is still loading adapter is null, so typed text only toggles the
+            // clear icon and nothing is filtered until the load finishes.
+            if (adapter != null)
+            {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        else
+        {
+            delImg.setVisibility(View.VISIBLE);
+            ArrayList<CustomerContact> searchList = CustomerToolKit.search(list, str);
+            if (adapter != null)
+            {
+                adapter.setList(searchList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class TextChangListener implements TextWatcher
     {
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The query is lower-cased and always run against the full list, so deleting
-            // characters widens the results. For example, going from "li" back to "l" searches
-            // list again with "l".
-            String str = s.toString();
-            str = str.toLowerCase();
-            // Empty text restores the full list and hides the clear icon.
-            if (str == null || str.length() == 0)
-            {
-                delImg.setVisibility(View.GONE);
-                // While data is still loading adapter is null, so typed text only toggles the
-                // clear icon and nothing is filtered.
-                if (adapter != null)
-                {
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else
-            {
-                delImg.setVisibility(View.VISIBLE);
-                ArrayList<CustomerContact> searchList = CustomerToolKit.search(list, str);
-                if (adapter != null)
-                {
-                    adapter.setList(searchList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            filterContacts(s.toString());
         }
 
         @Override
@@ -375,6 +405,15 @@
             }
         });
         slideBar.setOnTouchingLetterChangedListener(new SliderbarListener());
+        nodataLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The empty state hides the list, so tapping it is the only way to retry there.
+                reloadContacts(false);
+            }
+        });
         img_add.setOnClickListener(new View.OnClickListener()
         {
 
@@ -508,17 +547,129 @@
         }
     }
     
-    private void queryContact()
-    {
-        // If building the request throws, the exception is printed and no task runs.
-        Helper.waitingOn(bafflerBody);
+    /**
+     * Loads the contacts again from the source this screen uses. fromPull is true when the list's
+     * pull header asked for it. A list handed in through the intent has no source to reload, so
+     * the request is dropped and a pull is simply ended.
+     */
+    private void reloadContacts(boolean fromPull)
+    {
+        if (!reloadable)
+        {
+            if (fromPull)
+            {
+                listView.stopRefresh();
+            }
+            return;
+        }
+        if (CAMApp.ci_IsServiceSearch)
+        {
+            queryContact(fromPull);
+        }
+        else
+        {
+            loadLocalContacts(fromPull);
+        }
+    }
+
+    /**
+     * Starts a database load unless another load is still pending.
+     */
+    private void loadLocalContacts(boolean fromPull)
+    {
+        if (beginLoading(fromPull))
+        {
+            new InitContactdapter().execute("");
+        }
+    }
+
+    /**
+     * Marks a load as started and returns true, or returns false when one is already pending; a
+     * refused pull is ended at once so its header does not keep spinning. A pull shows only the
+     * list header, any other load shows the overlay.
+     */
+    private boolean beginLoading(boolean fromPull)
+    {
+        if (loading)
+        {
+            if (fromPull)
+            {
+                listView.stopRefresh();
+            }
+            return false;
+        }
+        loading = true;
+        pullRefreshing = fromPull;
+        if (!fromPull)
+        {
+            Helper.waitingOn(bafflerBody);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending load, stopping the pull header or turning the overlay off, whichever
+     * beginLoading used.
+     */
+    private void endLoading()
+    {
+        if (pullRefreshing)
+        {
+            listView.stopRefresh();
+        }
+        else
+        {
+            Helper.waitingOff(bafflerBody);
+        }
+        loading = false;
+        pullRefreshing = false;
+    }
+
+    /**
+     * Shows list when it holds contacts and the empty-state view otherwise. An existing adapter is
+     * handed the list instead of being replaced, so a refresh keeps the scroll position.
+     */
+    private void showQueryResult()
+    {
+        if(list != null && list.size() > 0)
+        {
+            if (adapter == null)
+            {
+                adapter = new ContactAdapter(SelectContactsActivity.this, app, list, listView);
+                listView.setAdapter(adapter);
+            }
+            else
+            {
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+            nodataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nodataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for this customer's contacts; fromPull says whether the pull header started
+     * the request. Does nothing while another load is pending.
+     */
+    private void queryContact(boolean fromPull)
+    {
+        if (!beginLoading(fromPull))
+        {
+            return;
+        }
         // Passed a null handler and null task map; results are handled entirely in onPostExecute
         // below.
         QueryTask task = new QueryTask(SelectContactsActivity.this, null, null);
-        HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.Contact));
         JSONObject jobj = new JSONObject();
         try
         {
+            HttpPost request = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.Contact));
             // The request body is {"version":0,"customerid":<customerId>}, encoded as UTF-8.
             jobj.put("version", 0);
             jobj.put("customerid", customerId);
@@ -528,7 +679,11 @@
         }
         catch (Exception e)
         {
+            // No task runs, so the load is ended here and the held list, or the empty-state view
+            // that offers a retry, is shown.
             e.printStackTrace();
+            showQueryResult();
+            endLoading();
         }
     }
     
@@ -542,11 +697,12 @@
         @Override
         protected void onPostExecute(JSONObject result)
         {
-            // If the task was cancelled, only the overlay is cleared and the list stays unchanged.
+            // If the task was cancelled, only the loading state is ended and the list stays
+            // unchanged.
             super.onPostExecute(result);
             if(isCancelled())
             {
-                Helper.waitingOff(bafflerBody);
+                endLoading();
                 return;
             }
             
@@ -591,48 +747,46 @@
                         .show();
             }
             // Whichever list resulted, the view shows either it or the empty-state layout, and the
-            // overlay is then cleared.
-            if(list != null && list.size() > 0)
-            {
-                adapter = new ContactAdapter(SelectContactsActivity.this, app, list, listView);
-                listView.setAdapter(adapter);
-                nodataLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                nodataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            Helper.waitingOff(bafflerBody);
-        }
-    }
-
-    /**
-     * Loads local contacts off the main thread; the Drawable result is always null and the String
-     * argument is ignored.
-     */
-    class InitContactdapter extends android.os.AsyncTask<String, Integer, Drawable>
+            // loading state is then ended.
+            showQueryResult();
+            endLoading();
+        }
+    }
+
+    /**
+     * Loads local contacts off the main thread and returns them sorted and letter-marked; the
+     * String argument is ignored.
+     */
+    class InitContactdapter extends android.os.AsyncTask<String, Integer, ArrayList<CustomerContact>>
     {
 
         @Override
-        protected Drawable doInBackground(String... params)
-        {
-            // Runs on the background thread and assigns the shared field, which onPostExecute then
-            // reads on the main thread.
-            list = dbHelper.getCustomerContacts();
-            // Sorting and first-letter marking both happen before the adapter is built, so the
+        protected ArrayList<CustomerContact> doInBackground(String... params)
+        {
+            // Works on a list of its own; the shared field is replaced only in onPostExecute, on
+            // the main thread, so a search typed during a reload never reads a list being sorted.
+            ArrayList<CustomerContact> loaded = dbHelper.getCustomerContacts();
+            // Sorting and first-letter marking both happen before the rows are shown, so the
             // list is ordered and flagged when first shown.
-            CustomerToolKit.sort(list);
-            CustomerToolKit.isFirstLetterVisible(list);
-            return null;
+            CustomerToolKit.sort(loaded);
+            CustomerToolKit.isFirstLetterVisible(loaded);
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Drawable result)
+        protected void onPostExecute(ArrayList<CustomerContact> result)
         {
             super.onPostExecute(result);
 
+            list = result;
+            if (adapter != null)
+            {
+                // A reload keeps the adapter and its scroll callbacks and only swaps the rows,
+                // through whatever search text is already typed.
+                filterContacts(searchBox.getText().toString());
+                endLoading();
+                return;
+            }
             adapter = new ContactAdapter(SelectContactsActivity.this, app, list, listView);
             listView.setAdapter(adapter);
             // As the list scrolls, the side bar highlights the first letter reported by the
@@ -673,6 +827,9 @@
 
                 }
             });
+            // Text typed while the first load ran is applied now that there are rows to filter.
+            filterContacts(searchBox.getText().toString());
+            endLoading();
         }
     }
 }
